The firework repository repeats the same work in several methods. Three readers each parse the content and choose their own fallback when parsing fails, and both list readers spell out the same matching of saved rows to definitions. The two write methods each rebuild a whole collection row by hand, so a forgotten field in either one would silently reset saved progress. Please state each of these rules once, so that the readers cannot drift apart and each write says only what it changes. Results, stored values and the public methods must stay exactly as they are.

There are three rules in this class, and each of them is written out more than once. The first is what happens when content fails to parse, the second is how saved rows are matched to definitions, and the third is how a replacement row is assembled before it goes to insertOrUpdate. None of the copies is wrong today. The weakness is that they have to be kept in agreement by hand.

The parse rule is the expression contentParser.parseFireworks().getOrElse { emptyList() }. It stands in getFireworks, in getFireworksOneShot and in getFirework, where a find by id follows it. If someone changes the fallback in only one of them, the live list, the single read and the lookup will disagree about the same broken content. I want one private function, loadDefinitions, to own that expression, so that all three methods call it.

The merge rule is duplicated between the two list readers. Each builds entityMap with associateBy on fireworkId, then maps the definitions through mergeWithEntity. The comment in getFireworksOneShot even says that it uses the same merge rules as getFireworks, and a comment like that is a sign that the code should guarantee the claim. A private extension on the definition list, mergeWithEntities, can take the rows and return the merged list, and both readers then use it.

The row rule matters most, because it touches saved progress. unlockFirework and incrementLaunchCount both construct a complete FireworkCollectionEntity with five arguments. Half of those arguments only copy a value from existing or supply a zero or false when there is no row. In unlockFirework the real change is isUnlocked and the unlock time, while in incrementLaunchCount it is just the added 1. A reader has to compare every argument to find that out, and a mistake in a copied one would reset data the method has no business touching.

I plan a private saveRow that takes the id, the existing row and the changes. The isUnlocked and firstUnlockedAt parameters default to the values in existing, with false and 0 when it is null, and addedLaunches defaults to 0. The function then builds the entity and calls insertOrUpdate. Carrying a field over becomes the default behaviour, and a write method has to name a field in order to change it.

I considered calling copy on the existing row instead. That would rest on FireworkCollectionEntity being a data class, which is probably so but would still have to be checked, and a missing row would need a blank entity to start from anyway. Using the same constructor call as today avoids both questions. I also prefer passing an increment rather than a new total, because the zero for a missing row then lives in one place and incrementLaunchCount does not need to know about it.

I keep the read of the current row in the two write methods rather than moving it into saveRow. unlockFirework needs existing to decide the first-unlock time, so hiding the read would force that decision into the helper through a flag or a lambda. One repeated lookup line is a fair price for a helper that only fills in fields and stores them. The time rule itself stays where it is: a non-zero time is kept, and otherwise System.currentTimeMillis() is used.

Take a row with id 7, isUnlocked false, totalLaunches 3 and firstUnlockedAt 0, and unlock it. The present code stores id 7, true, 3 and the current time. Under the new code unlockFirework passes true and the current time, and saveRow takes id 7 from existing and computes 3 + 0, so the same row is stored. Now launch a firework whose row has id 4, isUnlocked true, totalLaunches 5 and firstUnlockedAt 1000. Both versions store id 4, true, 6 and 1000, except that the new version gets true and 1000 from the defaults.

With no row at all, the first launch still stores id 0, isUnlocked false, totalLaunches 1 and firstUnlockedAt 0, which is the example the comment there already gives. A first unlock with no row stores id 0, true, 0 launches and the current time. On the read side, suppose the definitions are A and B and the saved rows are for B and C. Both list readers return A merged with null and B merged with its row, in that order, and the row for C is ignored. mergeWithEntities keeps this, because it still maps over the definitions and only looks rows up.

The order of calls also deserves care. getFireworksOneShot parses first and reads the table second, and chaining mergeWithEntities onto loadDefinitions() keeps that order, since the receiver is evaluated before the argument. In getFireworks the definitions must still be loaded outside the map on the collection flow, otherwise each database emission would parse the content again. I make loadDefinitions a suspend function, because every place that calls parseFireworks today is already a suspending context and the parser call may itself suspend.

The comment at the top of the source describes the two write methods as carrying every unchanged field themselves. That stops being accurate once saveRow does it, so the sentence has to change with the code. No import is needed, because both types in the helper signatures are already used here. The constructor and the overridden methods keep their signatures, so CloudSyncRestoreTest, which unlocks FW020 and then checks isUnlocked through getFireworksOneShot, should need no change. The refactor does not make the read and the following write atomic, and I leave that as it is.

A test should pin the write side most firmly. It would unlock a row that has launches and a zero time, unlock it again, then launch it, and check id, isUnlocked, totalLaunches and firstUnlockedAt after each step. For the read side, it is enough to check that getFireworks and getFireworksOneShot return equal lists for the same rows, including a definition without a row and a row without a definition. A failed parse should give an empty list from both and null from getFirework.

@@ -2,9 +2,9 @@
  * Joins firework definitions parsed from content with the player's saved collection rows from the
  * DAO, producing merged definitions as live flows or as one list. Parse failures are swallowed
  * into an empty list, so readers then get no fireworks, or null for a single lookup. The two write
- * methods each read the current row first, then hand a complete replacement entity to
- * insertOrUpdate. They carry every field they do not change, so unlocking and launching never
- * overwrite each other's values.
+ * methods each read the current row first, then state only what they change. saveRow carries over
+ * the other fields and hands a complete replacement entity to insertOrUpdate, so unlocking and
+ * launching never overwrite each other's values.
  */
 package com.renrolor.game.data.repository
 
@@ -37,31 +37,22 @@
      * rows matching no definition are dropped.
      */
     override fun getFireworks(): Flow<List<FireworkDefinition>> = flow {
-        val definitions = contentParser.parseFireworks().getOrElse { emptyList() }
+        val definitions = loadDefinitions()
 
         emitAll(
             fireworkCollectionDao.getCollectionFlow().map { entities ->
-                val entityMap = entities.associateBy { it.fireworkId }
-                definitions.map { firework ->
-                    firework.mergeWithEntity(entityMap[firework.id])
-                }
+                definitions.mergeWithEntities(entities)
             }
         )
     }
     
     override suspend fun getFireworksOneShot(): List<FireworkDefinition> {
         // Reads the table once, with the same merge rules as getFireworks but no further updates.
-        val definitions = contentParser.parseFireworks().getOrElse { emptyList() }
-        val entities = fireworkCollectionDao.getCollectionOneShot()
-        val entityMap = entities.associateBy { it.fireworkId }
-        return definitions.map { firework ->
-            firework.mergeWithEntity(entityMap[firework.id])
-        }
+        return loadDefinitions().mergeWithEntities(fireworkCollectionDao.getCollectionOneShot())
     }
     
     override fun getFirework(fireworkId: String): Flow<FireworkDefinition?> = flow {
-        val firework = contentParser.parseFireworks().getOrElse { emptyList() }
-            .find { it.id == fireworkId }
+        val firework = loadDefinitions().find { it.id == fireworkId }
 
         // An id absent from the content emits one null and completes without ever observing the
         // database.
@@ -81,26 +72,50 @@
         val existing = fireworkCollectionDao.getFireworkOneShot(fireworkId)
         // An existing row keeps its id, launch count and first-unlock time, so unlocking again
         // never resets them. A row made by launches while locked holds time 0, and takes now.
-        val updated = FireworkCollectionEntity(
-            id = existing?.id ?: 0,
-            fireworkId = fireworkId,
+        saveRow(
+            fireworkId,
+            existing,
             isUnlocked = true,
-            totalLaunches = existing?.totalLaunches ?: 0,
             firstUnlockedAt = existing?.firstUnlockedAt?.takeIf { it != 0L } ?: System.currentTimeMillis()
         )
-        fireworkCollectionDao.insertOrUpdate(updated)
     }
     
     override suspend fun incrementLaunchCount(fireworkId: String) {
         val existing = fireworkCollectionDao.getFireworkOneShot(fireworkId)
         // Example: with no row yet, one launch stores a locked row with id 0, count 1 and time 0;
         // a later unlock keeps the count and sets the time to now.
+        saveRow(fireworkId, existing, addedLaunches = 1)
+    }
+
+    /** Parses the content. A failed parse counts as content without fireworks. */
+    private suspend fun loadDefinitions(): List<FireworkDefinition> =
+        contentParser.parseFireworks().getOrElse { emptyList() }
+
+    /** Merges each definition with its saved row, or with null when it has none. */
+    private fun List<FireworkDefinition>.mergeWithEntities(
+        entities: List<FireworkCollectionEntity>
+    ): List<FireworkDefinition> {
+        val entityMap = entities.associateBy { it.fireworkId }
+        return map { firework -> firework.mergeWithEntity(entityMap[firework.id]) }
+    }
+
+    /**
+     * Stores a complete replacement for [existing], or a new row when it is null. Whatever the
+     * caller leaves out keeps its existing value.
+     */
+    private suspend fun saveRow(
+        fireworkId: String,
+        existing: FireworkCollectionEntity?,
+        isUnlocked: Boolean = existing?.isUnlocked ?: false,
+        addedLaunches: Int = 0,
+        firstUnlockedAt: Long = existing?.firstUnlockedAt ?: 0
+    ) {
         val updated = FireworkCollectionEntity(
             id = existing?.id ?: 0,
             fireworkId = fireworkId,
-            isUnlocked = existing?.isUnlocked ?: false,
-            totalLaunches = (existing?.totalLaunches ?: 0) + 1,
-            firstUnlockedAt = existing?.firstUnlockedAt ?: 0
+            isUnlocked = isUnlocked,
+            totalLaunches = (existing?.totalLaunches ?: 0) + addedLaunches,
+            firstUnlockedAt = firstUnlockedAt
         )
         fireworkCollectionDao.insertOrUpdate(updated)
     }
